The distribution evaluators index a ticket by how its main numbers split across the number groups. The list of splits they work from ignores how many groups there are and how many numbers each really holds. With 6 numbers from 1 to 49 in groups of 10, it includes one number in each of six groups, although only five groups exist. Such entries can never be hit and distort any statistic over the index range. Callers should be able to ask for evaluators and analyzers limited to splits that can really occur. Anyone who does not ask must keep today's index values.

The list of splits starts in createCombinations, which tries every first part from maxInGroup down to 1 and passes the rest to createCombos. The only limits in play are the group size and the rule that a part is never larger than the one before it. The number of groups is handed over as groupCount, but the recursion only passes it along to itself and never compares anything with it. A split may therefore use more groups than the matrix has.

There is a second, quieter gap. createMatrix rounds the number of groups up and makes every group groupSize long, so when the range does not divide evenly some slots hold numbers past minNumber+range-1. Those numbers cannot be drawn, yet the splits are generated from matrix[0].length as if each slot were usable. A group that really offers one number is treated as if it could supply ten.

Take minimum number 1, range 49, group size 10 and 6 main numbers. There are five groups, and the present code lists all eleven ways of writing 6 as a sum, including 1-1-1-1-1-1, which needs a sixth group. If the list is kept in string order, as I expect from the way the index is used, that impossible split sits at position 0 and everything else is one higher than it needs to be. With the restriction on, the capacities are 10, 10, 10, 10 and 9, the list has ten entries, and 3-2-1 moves from position 5 to position 4.

A smaller case shows the capacity half of the problem. With range 11, group size 10 and 4 main numbers there are two groups. Today the list is 4, 3-1, 2-2, 2-1-1 and 1-1-1-1 for both layouts. Filled by rows, the second group contains only the number 11 from the range, so the capacities are 10 and 1, and just 4 and 3-1 can occur. Filled by columns, the capacities are 6 and 5, and 2-2 is possible as well. Counting groups alone would wrongly keep 2-2 for the row layout.

The obvious fix would be to correct the list for everybody, but I do not want that. Removing an entry moves the positions after it, and those positions are probably what the evaluator reports as its index. Somebody may hold filters or saved selections built on the current numbers. So the restriction has to be asked for, and the existing createEvaluatorFactory() and createAnalyzerFactory() must go on producing what they produce now.

I make the choice a property of the factory, held in a final reachableOnly field. The no-argument constructor delegates with false, so the two existing static methods need no change at all. Next to them I add one overload each that takes the boolean. Evaluators and analyzers both need it, because an analyzer wraps its own factory instance, and offering the option on only one side would make it impossible to analyse the same index that a caller evaluates.

For the rule itself I count, per group, how many of its numbers are within the range, and arrange these counts largest first. The parts of a split already come out in non-increasing order. A split can be placed exactly when the first part fits the largest group, the second part fits the next largest, and so on. If any assignment of parts to groups works, the one that pairs them by size works too, so comparing position by position is enough and no search over assignments is required.

That fits the recursion well. createCombos takes the capacities and the number of groups already used in place of groupCount and groupSize. It gives up when numbers remain but no group does, and it bounds the next part by the capacity at that position. The leftover single number needs no separate capacity test: createMatrix creates no more groups than there are numbers in a non-empty range, and both fill orders give every group at least one in-range number, so any group still free has room for it.

I considered filtering the finished strings instead, which would leave the recursion alone. It is weaker, because the prefix is built by gluing the parts together with String.valueOf, and a part of 10 then reads the same as a 1 followed by a 0. Working with the integers while they are still separate avoids that ambiguity. It also prunes impossible branches early rather than building them and throwing them away. How a two-digit part is written out is a different matter that I leave as it is.

The unrestricted mode goes through the same recursion, so it must be clear that it yields the same set. There I fill an array of numCount entries with the group size. Each part takes at least one number, so while anything remains to be distributed fewer than numCount groups are used, and the new early exit cannot fire. The bound on each part is then the group size, the same value the present Math.min uses. One path with two sets of capacities seems better to me than a nullable argument or two recursions.

The boundaries need some care. For a main number count of zero the loop over first parts never runs, so capacities[0] is not read from the empty array and the result stays an empty set. When the range divides evenly, every capacity equals the group size and only the number of groups can rule something out. The first part is tested against capacities[0] inside the loop, which matters when even the fullest group has fewer in-range numbers than slots, as with range 11 laid out in columns.

createCombinations has to stop being static because it now reads the field. Its parameters stay the same, so calls from instance code compile unchanged. Its callers are probably all instance methods, and the compiler will settle that. The matrix handed to it is only read, so the layout itself does not move. A ticket whose numbers lie inside the range always has a reachable split, so the evaluator should always find its pattern in the shorter list, though how it reacts to numbers outside the range still has to be checked.

One thing a caller should know is that a restricted factory carries the same display name and description as the ordinary one, since both go through the same super call. New texts would need entries in the resource bundle, and I keep this change to the code. If some registry turns out to identify factories by name, registering both side by side would need a distinct label first. That is worth checking before anyone exposes the option in a user interface.

A test should first pin the default: for 6 of 49, the index values from the no-argument methods stay what they are, impossible split included. For the restricted mode, the strongest check is exhaustive. Take a small configuration such as 4 of 11, walk through every possible ticket, and require that each listed split is hit at least once in both layouts and that no ticket falls outside the list. The 6 of 49 case with groups of 10 then confirms the plain group-count limit, with ten entries instead of eleven.

@@ -25,12 +25,24 @@
 
 public class DistributionIndexEvaluatorFactory extends EvaluatorFactory<IndexEvaluator>
 {
+    // If set, only patterns that a ticket can really produce are listed. Leaving patterns out moves
+    // the positions of the others, so the index values differ from those of the default mode.
+    private final boolean reachableOnly;
+    
+    
     private DistributionIndexEvaluatorFactory()
+    {
+        this(false);
+    }
+    
+    
+    private DistributionIndexEvaluatorFactory(boolean reachableOnly)
     {
         super(
             NbBundle.getMessage(DistributionIndexEvaluatorFactory.class, "LBL_DistributionIndexEvaluatorFactory"),
             NbBundle.getMessage(DistributionIndexEvaluatorFactory.class, "Descr_DistributionIndexEvaluatorFactory"),
             new HelpCtx(DistributionIndexEvaluatorFactory.class));
+        this.reachableOnly = reachableOnly;
     }
     
     
@@ -80,15 +92,52 @@
     }
     
     
+    /**
+     * Creates an evaluator factory, optionally restricted to patterns that can really occur.
+     * 
+     * @param reachableOnly <code>true</code> to leave out patterns that need more groups, or more
+     * numbers in a group, than the number range provides. The index values then differ from those
+     * of {@link #createEvaluatorFactory()}. With <code>false</code> they are the same.
+     */
+    public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory(boolean reachableOnly)
+    {
+        return new DistributionIndexEvaluatorFactory(reachableOnly);
+    }
+    
+    
+    /**
+     * Creates an analyzer factory for the evaluators of {@link #createEvaluatorFactory(boolean)}.
+     * 
+     * @param reachableOnly <code>true</code> to leave out patterns that can not occur.
+     */
+    public static IndexAnalyzerFactory createAnalyzerFactory(boolean reachableOnly)
+    {
+        return EvaluatorAnalyzerFactory.create(new DistributionIndexEvaluatorFactory(reachableOnly));
+    }
+    
+    
     public static IndexAnalyzerFactory createAnalyzerFactory()
     {
         return EvaluatorAnalyzerFactory.create(new DistributionIndexEvaluatorFactory());
     }
 
     
-    private static List<String> createCombinations(int[][] matrix, TicketConfig config)
+    private List<String> createCombinations(int[][] matrix, TicketConfig config)
     {
         int numCount = config.getMainNumberCount();
+        
+        int[] capacities;
+        if(reachableOnly)
+        {
+            capacities = createReachableCapacities(matrix, config);
+        }
+        else
+        {
+            // A pattern never has more than numCount parts, so this many full groups restrict
+            // nothing but the size of a single part.
+            capacities = new int[numCount];
+            Arrays.fill(capacities, matrix[0].length);
+        }
 
         Set<String> res = new HashSet<>(50);
         
@@ -99,7 +148,8 @@
         {
             // Trace with 6 main numbers and group size 5: a first part of 5 leaves 1 and gives
             // "5-1"; a first part of 4 leaves 2, split as 2 or as 1+1, giving "4-2" and "4-1-1".
-            createCombos(res, matrix.length, matrix[0].length, numCount-i, i, String.valueOf(i));
+            if(i <= capacities[0])
+                createCombos(res, capacities, 1, numCount-i, i, String.valueOf(i));
         }
         
         // The set drops repeats, and sorting as strings fixes the order whose positions become the
@@ -111,9 +161,16 @@
     }
 
     
-    private static void createCombos(Set<String> combos, int groupCount, int groupSize,
+    // The capacities are sorted largest first and the parts are generated in non-increasing order,
+    // so a pattern fits into the groups exactly if each part fits the capacity at its own position.
+    private static void createCombos(Set<String> combos, int[] capacities, int usedGroups,
                                      int toDistribute, int prevValue, String prefix)
     {
+        // Numbers are left, but every group already has its part: the pattern is impossible.
+        // A group that is still free always has room for at least one number.
+        if(toDistribute > 0 && usedGroups >= capacities.length)
+            return;
+        
         // Base case: one remaining number must form a part of 1 on its own, and with none left the
         // prefix is complete. The prefix characters are sorted and emitted in reverse with '-'
         // between them, so each pattern takes the same largest-first form that the evaluator
@@ -136,7 +193,7 @@
         }
         else
         {
-            int fromCount = Math.min(toDistribute, groupSize);
+            int fromCount = Math.min(toDistribute, capacities[usedGroups]);
             for(int i=fromCount; i>=1; i--)
             {
                 // A part never exceeds the part before it, so each split is generated only in
@@ -144,10 +201,36 @@
                 if(i <= prevValue)
                 {
                     String newPrefix = prefix + String.valueOf(i);
-                    createCombos(combos, groupCount, groupSize, toDistribute-i, i, newPrefix);
+                    createCombos(combos, capacities, usedGroups+1, toDistribute-i, i, newPrefix);
                 }
             }
         }
+    }
+    
+    
+    // Returns for each group how many of its numbers lie inside the number range, largest first.
+    // With range 11 and group size 10 this gives 10, 1 for rows and 6, 5 for columns.
+    private static int[] createReachableCapacities(int[][] matrix, TicketConfig config)
+    {
+        int maxNumber = config.getMinNumber() + config.getNumberRange() - 1;
+        
+        int[] counts = new int[matrix.length];
+        for(int i=0; i<matrix.length; i++)
+        {
+            for(int num : matrix[i])
+            {
+                if(num <= maxNumber)
+                    counts[i]++;
+            }
+        }
+        
+        // Arrays.sort orders ascending, so the result is filled from the end.
+        Arrays.sort(counts);
+        int[] res = new int[counts.length];
+        for(int i=0; i<res.length; i++)
+            res[i] = counts[counts.length-1-i];
+        
+        return res;
     }
     
     
@@ -155,8 +238,9 @@
     {
         int minNumber = config.getMinNumber();
         int range = config.getNumberRange();
-        // Rounds up so the remainder gets a group of its own; the last group is still groupSize
-        // long, so its trailing slots take numbers continuing past minNumber+range-1.
+        // Rounds up so the remainder gets a group of its own; every group is still groupSize
+        // long, so the slots filled last take numbers continuing past minNumber+range-1.
+        // createReachableCapacities does not count those slots.
         int groupCount = range / groupSize;
         if(range % groupSize > 0)
             groupCount++;
